The constructor that fills the bridge method table is hard to read and hard to change safely. It nests three or four layers of list concatenation per stage and joins everything into one large list before indexing it. To see where a new handler lands, you have to count parentheses. That position matters, because a later handler with the same name replaces an earlier one. Rewrite the registration as a flat sequence of groups, in reading order. The resulting table must stay identical: same names, same winners, same iteration order. The comments must still describe the build accurately.

Today the constructor builds the table in stages. `base` is `CollectionsKt.plus` applied three times over four `ArraysKt.asList` arrays. `extended` adds four more plus calls on top of `base`, and `withSettings` adds three more on top of that. The Bluetooth names go into a separate `ArrayList` called `namedMethods`. Finally `allMethods` adds three more plus calls and a `listOf(new LogBridgeApi())`. Only then does a loop walk `allMethods` and put each method into the `LinkedHashMap` under `getName()`. The comments have to explain the nesting themselves, for example "the nesting here only fixes the order of the groups" and "Built as a separate list so the Bluetooth names land after the settings group…". That shows how awkward the shape is.

Order is not cosmetic here. The `methods` doc says that when two methods report the same name, the later one wins but keeps the earlier slot. The LogBridgeApi comment leans on the same rule. So the position of every entry in the final concatenated list decides both which handler `findMethod` returns and where that name sits in iteration. With the current nesting, a maintainer who adds a handler has to work out which `asList` argument sits at which depth before knowing its effective position. Every stage also allocates a fresh list that is immediately discarded, which is pure overhead in a constructor whose only output is the map.

I want the constructor to read top to bottom in the exact order in which entries reach the map. The simplest way is a small private static helper, `register`. It takes the builder map and a varargs group of `BridgeMethod` and puts each one under its `getName()`, in argument order. Each former `asList` array becomes one `register` call with the same elements in the same order. The Bluetooth loop registers each `NamedBridgeApi` directly. The last three `ApiMethodHandler` entries become one call, and `LogBridgeApi` is the final call. Put order across the whole constructor is then exactly the concatenation order of the old `allMethods`. `LinkedHashMap` semantics therefore give the same keys, the same values and the same iteration order.

I considered keeping one flat list and the existing put loop, replacing the nested plus calls with a single `ArrayList` filled through `addAll`. That keeps the collect-then-index shape. It still needs a list that exists only to be walked once, and it adds noise. Registering straight into the builder removes the intermediate list entirely.

I also considered making duplicate names an error. That would change behaviour the class currently documents, namely that the later entry wins. It could make construction throw if any duplicate exists today, and `NativeBridge` and `NativeBridgeApi` both go through `instance()`. That is out of scope. The rewrite keeps last-wins exactly.

Two lines in the middle look idle: `Set apiNameSet = ApiNameSet.values;` and `List apiNameList = ApiNameList.values;`. Their comments say the reads exist to load those classes and run their static initializers. I keep both, in the same positions relative to the groups. The first stays after the four base groups and before the group starting with `NativeBridgeApi(6)`. The second stays before the settings group starting with `NativeBridgeApi(28)`. That way any initializer side effects still happen between the same handler constructions as before. `BluetoothApis.names` is still read after the `ApiMethodHandler(15)`/`ApiMethodHandler(14)` group and before `ApiMethodHandler(18)`.

One subtle difference remains. Previously every handler was constructed before any `getName()` call, because all names were read in the final loop. Now `getName()` for a group runs before the next group's constructors. Construction order of the handlers themselves is unchanged: Java evaluated the old nested arguments left to right, innermost first, which is the same order as the new sequential calls. `getName()` is probably a plain accessor on each handler class, so the interleaving should not matter. That is worth checking once in the handler classes, but nothing in this constructor suggests otherwise.

Take `findMethod("openMap")` as a concrete lookup. Before, `MapNavigationMethod("openMap", 1)` sat in the second array appended onto `base` inside `extended`, and the final loop put it under "openMap". Afterwards, the `register` call for the group beginning with `IndexedBridgeApi(3)` puts it under "openMap" at the same point in the sequence. The lookup returns the same instance type and kind.

For iteration, the first key of `methods` was, and remains, the name of `NativeBridgeApi(29)`. The Bluetooth `NamedBridgeApi` entries still come right after `ApiMethodHandler(14)` and right before `ApiMethodHandler(18)`, and `LogBridgeApi` is still put last. If its name collided with an earlier entry, that earlier slot would still end up holding the `LogBridgeApi`, as the kept comment says.

Now the edge cases. If `BluetoothApis.names` is empty, the loop registers nothing and the next call follows directly, which matches an empty `namedMethods` in the old version. A null name from any handler would have gone into the `LinkedHashMap` as a null key before. With direct puts it still does, so that behaviour is unchanged. The public `methods` field is still wrapped with `Collections.unmodifiableMap` after registration finishes. The wrapping comment now says "after registration" instead of "after the loop", since there is no single final loop any more.

Comments need mending in three spots. The header says the constructor "joins several fixed arrays … into one list" and "indexes the whole list". The `methods` doc talks about the later entry "in the list". The inline comments explain plus nesting that no longer exists. I reword these to speak of registration order, and I keep the notes about `MapNavigationMethod` kinds 0 and 1 and the static-initializer reads. The `ArrayList` and `List` imports stay. `List` is still used for `apiNameList`, and leaving `ArrayList` imported is harmless.

A test should pin down that the rewrite is invisible. Compare the key sequence of `new ApiRegistry().methods` with the expected order, and check for a handful of names across different groups that `findMethod` returns an instance of the expected class. Those names could be "onThemeChange", "openMap", "openSetting", a Bluetooth name and the `LogBridgeApi` name. The test should also confirm that `findMethod` returns null for an unknown name and throws `NullPointerException` for null, which the untouched `api.getClass()` still guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds one name-to-method table of bridge handlers and serves lookups from it. The constructor
- * joins several fixed arrays of BridgeMethod instances into one list. It adds one NamedBridgeApi
- * per entry of BluetoothApis.names and a final LogBridgeApi, then indexes the whole list by each
- * method's getName(). The shared table is created once, on the first instance() call, through the
+ * registers several fixed groups of BridgeMethod instances in turn, keyed by each method's
+ * getName(), with one NamedBridgeApi per entry of BluetoothApis.names and a final LogBridgeApi
+ * registered after them. The shared table is created once, on the first instance() call, through the
  * Kotlin lazy delegate. findMethod reads from that table, and nothing changes it after
  * construction.
  */
@@ -26,67 +26,69 @@
 
     /**
      * Read-only view over a LinkedHashMap, so iteration follows the order in which each name was
-     * first put. When two methods report the same name, the one later in the list wins but keeps
+     * first put. When two methods report the same name, the one registered later wins but keeps
      * the earlier slot.
      */
     public final Map<String, BridgeMethod> methods;
 
     public ApiRegistry() {
         Map<String, BridgeMethod> builder = new LinkedHashMap<>();
-        // CollectionsKt.plus returns a new list holding the left list followed by the right one,
-        // so the nesting here only fixes the order of the groups. Event names such as
-        // onThemeChange are registered as MapNavigationMethod kind 0, whose execute does nothing
-        // and returns null.
-        List base = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new NativeBridgeApi(29),
+        // Each register call puts its group straight into the table, so the order of the calls
+        // below is the order in which names are first put. Event names such as onThemeChange are
+        // registered as MapNavigationMethod kind 0, whose execute does nothing and returns null.
+        register(builder, new NativeBridgeApi(29),
                 new ApiMethodHandler(3), new NativeBridgeApi(18), new NativeBridgeApi(14), new ApiMethodHandler(0), new ApiMethodHandler(28), new ApiMethodHandler(10), new NativeBridgeApi(3), new NativeBridgeApi(17), new NativeBridgeApi(26),
                 new NativeBridgeApi(22), new NativeBridgeApi(15), new NativeBridgeApi(24), new NativeBridgeApi(23), new NativeBridgeApi(19), new MapNavigationMethod("onThemeChange", 0),
                 new MapNavigationMethod("offThemeChange", 0), new MapNavigationMethod("onNetworkStatusChange", 0), new MapNavigationMethod("offNetworkStatusChange", 0),
                 new MapNavigationMethod("onMemoryWarning", 0), new MapNavigationMethod("offMemoryWarning", 0), new MapNavigationMethod("onAppShow", 0),
                 new MapNavigationMethod("offAppShow", 0), new MapNavigationMethod("onAppHide", 0), new MapNavigationMethod("offAppHide", 0), new MapNavigationMethod("onError", 0),
-                new MapNavigationMethod("offError", 0)}),
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new IndexedBridgeApi(7), new ApiMethodHandler(7), new IndexedBridgeApi(6), new IndexedBridgeApi(4), new IndexedBridgeApi(5), new ApiMethodHandler(6),
-                new ApiMethodHandler(29), new IndexedBridgeApi(0), new NativeBridgeApi(12)})),
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new IndexedBridgeApi(15), new IndexedBridgeApi(14), new ApiMethodHandler(4), new ApiMethodHandler(8), new NativeBridgeApi(16), new ApiMethodHandler(27),
-                new ApiMethodHandler(2), new IndexedBridgeApi(2), new IndexedBridgeApi(1), new NativeBridgeApi(27), new ApiMethodHandler(5), new NativeBridgeApi(1), new ApiMethodHandler(22), new NativeBridgeApi(21)})),
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new IndexedBridgeApi(10), new IndexedBridgeApi(13), new IndexedBridgeApi(12), new IndexedBridgeApi(9), new IndexedBridgeApi(11), new NativeBridgeApi(10),
-                new NativeBridgeApi(9)}));
+                new MapNavigationMethod("offError", 0));
+        register(builder, new IndexedBridgeApi(7), new ApiMethodHandler(7), new IndexedBridgeApi(6), new IndexedBridgeApi(4), new IndexedBridgeApi(5), new ApiMethodHandler(6),
+                new ApiMethodHandler(29), new IndexedBridgeApi(0), new NativeBridgeApi(12));
+        register(builder, new IndexedBridgeApi(15), new IndexedBridgeApi(14), new ApiMethodHandler(4), new ApiMethodHandler(8), new NativeBridgeApi(16), new ApiMethodHandler(27),
+                new ApiMethodHandler(2), new IndexedBridgeApi(2), new IndexedBridgeApi(1), new NativeBridgeApi(27), new ApiMethodHandler(5), new NativeBridgeApi(1), new ApiMethodHandler(22), new NativeBridgeApi(21));
+        register(builder, new IndexedBridgeApi(10), new IndexedBridgeApi(13), new IndexedBridgeApi(12), new IndexedBridgeApi(9), new IndexedBridgeApi(11), new NativeBridgeApi(10),
+                new NativeBridgeApi(9));
         // reading the field loads the class and runs its static initializer
         Set apiNameSet = ApiNameSet.values;
-        // The same chaining continues from base. openLocation and openMap use MapNavigationMethod
-        // kind 1, which builds and starts a geo: view intent.
-        List extended = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(base,
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new NativeBridgeApi(6), new NativeBridgeApi(7), new ApiMethodHandler(1), new ApiMethodHandler(13), new ApiMethodHandler(21), new NativeBridgeApi(20),
-                new ApiMethodHandler(20), new NativeBridgeApi(5), new ApiMethodHandler(16), new IndexedBridgeApi(8), new ApiMethodHandler(17)})),
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new IndexedBridgeApi(3), new ApiMethodHandler(11), new ApiMethodHandler(12), new ApiMethodHandler(24), new ApiMethodHandler(23),
-                new MapNavigationMethod("openLocation", 1), new MapNavigationMethod("openMap", 1)})), kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new NativeBridgeApi(4), new NativeBridgeApi(0)})),
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new ApiMethodHandler(9), new NativeBridgeApi(11)}));
+        // openLocation and openMap use MapNavigationMethod kind 1, which builds and starts a geo:
+        // view intent.
+        register(builder, new NativeBridgeApi(6), new NativeBridgeApi(7), new ApiMethodHandler(1), new ApiMethodHandler(13), new ApiMethodHandler(21), new NativeBridgeApi(20),
+                new ApiMethodHandler(20), new NativeBridgeApi(5), new ApiMethodHandler(16), new IndexedBridgeApi(8), new ApiMethodHandler(17));
+        register(builder, new IndexedBridgeApi(3), new ApiMethodHandler(11), new ApiMethodHandler(12), new ApiMethodHandler(24), new ApiMethodHandler(23),
+                new MapNavigationMethod("openLocation", 1), new MapNavigationMethod("openMap", 1));
+        register(builder, new NativeBridgeApi(4), new NativeBridgeApi(0));
+        register(builder, new ApiMethodHandler(9), new NativeBridgeApi(11));
         // reading the field loads the class and runs its static initializer
         List apiNameList = ApiNameList.values;
-        List withSettings = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(extended,
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new NativeBridgeApi(28), new NamedBridgeApi("openSetting", new PermissionResolver(3)),
+        register(builder, new NativeBridgeApi(28), new NamedBridgeApi("openSetting", new PermissionResolver(3)),
                 new NamedBridgeApi("openAppAuthorizeSetting", new PermissionResolver(4)),
-                new NamedBridgeApi("openPermissionSettings", new PermissionResolver(5)), new NativeBridgeApi(2), new ApiMethodHandler(19), new NativeBridgeApi(25)})),
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new NativeBridgeApi(8), new NativeBridgeApi(13)})),
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new ApiMethodHandler(15), new ApiMethodHandler(14)}));
-        // one entry per name listed by BluetoothApi
+                new NamedBridgeApi("openPermissionSettings", new PermissionResolver(5)), new NativeBridgeApi(2), new ApiMethodHandler(19), new NativeBridgeApi(25));
+        register(builder, new NativeBridgeApi(8), new NativeBridgeApi(13));
+        register(builder, new ApiMethodHandler(15), new ApiMethodHandler(14));
+        // one entry per name listed by BluetoothApi, after the settings group and before the last
+        // three ApiMethodHandler entries
         Iterable names = (Iterable) BluetoothApis.names;
-        // Built as a separate list so the Bluetooth names land after the settings group and before
-        // the last three ApiMethodHandler entries in the combined order.
-        ArrayList namedMethods = new ArrayList<>();
         for (String name : (Iterable<String>) names) {
-            namedMethods.add(new NamedBridgeApi(name));
+            register(builder, new NamedBridgeApi(name));
         }
+        register(builder, new ApiMethodHandler(18), new ApiMethodHandler(26), new ApiMethodHandler(25));
         // LogBridgeApi comes last, so if its name matched any earlier entry it would take that
         // entry's value.
-        List allMethods = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(withSettings, namedMethods),
-                kotlin.collections.ArraysKt.asList(new BridgeMethod[]{new ApiMethodHandler(18), new ApiMethodHandler(26), new ApiMethodHandler(25)})), kotlin.collections.CollectionsKt.listOf(new LogBridgeApi()));
-        for (Object entry : allMethods) {
-            BridgeMethod method = (BridgeMethod) entry;
+        register(builder, new LogBridgeApi());
+        // Wrapping after registration keeps callers from adding or removing entries through the
+        // public field.
+        this.methods = Collections.unmodifiableMap(builder);
+    }
+
+    /**
+     * Puts each method under its getName() in argument order. A method whose name is already
+     * present replaces the earlier value but keeps its slot in the LinkedHashMap.
+     */
+    private static void register(Map<String, BridgeMethod> builder, BridgeMethod... group) {
+        for (BridgeMethod method : group) {
             builder.put(method.getName(), method);
         }
-        // Wrapping after the loop keeps callers from adding or removing entries through the public
-        // field.
-        this.methods = Collections.unmodifiableMap(builder);
     }
 
     /**
